On the evaluation list, an empty page from the server changes nothing on screen. Someone who reaches the end is not told so and can keep asking for a page that does not exist. A refresh that finds no evaluations leaves the old rows in place. Please make the end of the list visible and stop loading more there until the next refresh. When a refresh finds nothing, clear the list and say there are no evaluations yet. The footer texts, including those for loading and network trouble, should be in Chinese and suit this screen.

The server can answer a page request with nothing in it, and this screen has a callback for exactly that, onResultNullOrEmptyList. Today its body only calls super. Whatever the base callback does, the activity draws no conclusion of its own: the list, the adapter and the footer stay as they were. That one reply can mean two different things here, and both get lost.

The first meaning is the end of the list. The page number is documented as 0 after a refresh plus one per successful page, so an empty reply leaves it where it is. Take an evaluateId with two filled pages. After both have loaded, index is 2 and the request for page 2 comes back empty. Under the present lines index is still 2, onFinish calls refreshComplete(0), and the next scroll to the bottom asks for page 2 again. With the new lines that first empty reply sets noMore, the footer reads 没有更多评价了, and the list widget should stop calling its load more listener.

The second meaning is an evaluateId with no evaluations at all, or none left. The comment in the refresh listener says that the flag makes the reply replace the list, but that only works when a filled page arrives. If three rows are on screen and a refresh returns an empty result, the three rows stay, although the server has just said there are none. With the new lines the shared list is cleared, the adapter receives it empty, and the footer reads 暂无用户评价. A first visit without evaluations gets the same text instead of a blank screen.

I need to remember that the end has been reached, so I keep a boolean noMore beside refresh. Guessing the end from a short page would save one request, but it needs the server's page size, and refreshComplete is called with 0 here, so this code does not state one. An empty page is the only signal I can trust. It costs one extra request at the end of each list, which is acceptable.

For the display I use the list widget's own footer. LRecyclerView has setNoMore for the end state and setFooterViewHint for the wording, and this activity already configures the same footer through its progress style. A separate empty view is the obvious alternative, but the widget hides itself while such a view is up, and then the user can no longer pull to refresh. A footer line keeps the gesture available in the case where trying again later makes most sense.

setFooterViewHint takes three texts at once: loading, end and network trouble. I cannot set the end text without supplying the other two, so all three become constants in this class, in Chinese. The loading text therefore changes slightly from the library's wording, which the task allows for. The network text only asks the user to try again later. It does not promise that a tap retries, because I am not adding a listener for that.

The order of the callbacks matters. I do not know from this code whether onFinish runs before or after the empty-result callback, and that still has to be checked in the callback class. refreshComplete probably also resets the widget's end state when it finishes a refresh. So I put the display step into a small method, showNoMore, that returns at once while noMore is false, and I call it from both callbacks. In onFinish it comes right after refreshComplete(0). Whichever callback runs last, the footer ends up in the end state, and calling it twice does no harm.

A refresh has to undo all this. When the delayed refresh work runs, it resets index to 0 and turns the flag on. At that point I also drop noMore and call setNoMore(false), but only if the end had been reached, so an ordinary refresh makes no additional call. Taking the footer out of its end state matters for the wording as well: the footer probably ignores a repeated state, so going from 没有更多评价了 straight to the empty text could otherwise keep the old one.

There is one trap in reading the refresh field when a reply arrives. Suppose a load more is under way and the user pulls to refresh before it answers. The field is now true, yet the late empty reply belongs to the earlier request. If the callback trusted the field alone, it would clear the list on the strength of the wrong answer. So getReq copies the field into a local refreshing when the request starts, and an empty reply from a load more that a refresh has overtaken is ignored apart from the super call. In the opposite order the refresh reply still clears the list, because its own copy is true.

Failures must not look like emptiness. A failed request should arrive through a different callback, so noMore stays false and showNoMore does nothing in onFinish; the indicator simply stops, as it does now. The new work in the empty callback sits in the same try and catch with Logger.e that onFinish uses, so a problem while updating views is logged and does not escape.

Nothing changes for whoever opens this screen. UserGradeActivity starts it through an ordinary Intent, and neither the class nor any public method gets a different signature. The request also goes out with the same arguments as before.

A test should pin down four cases. An empty first page shows the empty text; a filled page followed by an empty one keeps its rows and shows the end text. A refresh that returns nothing removes earlier rows. A refresh after the end lets load more work again. It is also worth running the callbacks in both orders, and having an empty load more reply arrive after a refresh has started, since those are the places where a simpler version would go wrong.

@@ -32,6 +32,14 @@
 import java.util.List;
 
 public class UserAppraiseActivity extends BaseTitleActivity {
+    /**
+     * Footer texts. The end text depends on whether the list holds any evaluation.
+     */
+    private static final String HINT_LOADING = "正在加载评价...";
+    private static final String HINT_NO_MORE = "没有更多评价了";
+    private static final String HINT_EMPTY = "暂无用户评价";
+    private static final String HINT_NO_NETWORK = "网络异常，请稍后再试";
+
     private Activity act;
     private LRecyclerView recyclerView;
     private LRecyclerViewAdapter lRecyclerViewAdapter;
@@ -43,6 +51,10 @@
      */
     private int index;
     private boolean refresh;
+    /**
+     * True once an empty page has come back; the next refresh resets it.
+     */
+    private boolean noMore;
     private String evaluateId;
 
     @Override
@@ -81,6 +93,7 @@
         // Pull refresh and load more are not switched on here, so they keep the LRecyclerView's
         // own settings.
         recyclerView.setLoadingMoreProgressStyle(22);
+        setFooterHint(HINT_NO_MORE);
         recyclerView.setFooterViewColor(R.color.text_color_grey, R.color.text_color_grey, R.color.white);//设置底部加载颜色
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -92,6 +105,12 @@
                         // the list instead of being appended.
                         index = 0;
                         refresh = true;
+                        // Takes the footer out of its end state, so load more works again after
+                        // this refresh.
+                        if (noMore) {
+                            noMore = false;
+                            recyclerView.setNoMore(false);
+                        }
                         getReq();
                     }
                 }, 200);
@@ -114,10 +133,31 @@
     }
 
     /**
+     * Sets the footer texts; only the one for the end of the list varies.
+     */
+    private void setFooterHint(String endHint) {
+        recyclerView.setFooterViewHint(HINT_LOADING, endHint, HINT_NO_NETWORK);
+    }
+
+    /**
+     * Puts the footer in its end state, worded for an empty list or for the end of a filled one.
+     * Does nothing while more pages may follow, and may be called repeatedly.
+     */
+    private void showNoMore() {
+        if (!noMore) {
+            return;
+        }
+        setFooterHint(list.isEmpty() ? HINT_EMPTY : HINT_NO_MORE);
+        recyclerView.setNoMore(true);
+    }
+
+    /**
      * Requests the page at index for evaluateId; the list is created on the first call and shared
-     * across pages.
+     * across pages. An empty page marks the end of the list.
      */
     private void getReq() {
+        // The field may change before the reply arrives, so this request keeps its own copy.
+        final boolean refreshing = refresh;
         if (list == null) {
             list = new ArrayList<>();
         }
@@ -130,6 +170,21 @@
             @Override
             public void onResultNullOrEmptyList(ApiResult<List<ActApply>> result) {
                 super.onResultNullOrEmptyList(result);
+                // A load more that was overtaken by a refresh says nothing about the new list.
+                if (refresh && !refreshing) {
+                    return;
+                }
+                try {
+                    noMore = true;
+                    if (refreshing) {
+                        // The server has no evaluations, so rows loaded earlier must not stay.
+                        list.clear();
+                        adapter.setData(list);
+                    }
+                    showNoMore();
+                } catch (Exception e) {
+                    Logger.e(Log.getStackTraceString(e));
+                }
             }
 
             @Override
@@ -139,6 +194,9 @@
                     // Runs in onFinish so the indicator stops whether the request succeeded or
                     // not; any exception is logged instead of thrown.
                     recyclerView.refreshComplete(0);
+                    // Completing a refresh can reset the footer, so the end state is applied
+                    // again.
+                    showNoMore();
                 } catch (Exception e) {
                     Logger.e(Log.getStackTraceString(e));
                 }
